When the number of icons in the icon navigation floor is not a multiple of the column count, the last row sits at the start edge and leaves blank space beside it. Six icons in four columns leave half of the second row empty, and a floor with only three icons never fills its width.

Icons in an incomplete last row should share the full row width equally, in both the two-column and four-column layouts, with cells that widen to match. Full rows, the column choice, icon order and vertical gaps must stay the same.

The grid is a GridLayoutManager whose span count is the column count: 2 for a large font or screen type 0, and 4 otherwise. Nothing gives it a span size lookup, so every icon takes exactly one span. That is fine while the icon count is a multiple of the column count. When it is not, the layout manager places the leftover icons from the start of the last row and leaves the remaining spans empty.

Take six icons in four columns. Today positions 0 to 3 fill the first row, and positions 4 and 5 take spans 0 and 1 of the second row. Spans 2 and 3 stay blank, which is half of the width. A floor with three icons has the same problem in its only row, where a quarter of the width is unused. With two columns, any odd count leaves half of the last row empty.

The cause is that one number does two jobs. The span count is both the number of columns and the finest unit in which a cell can be sized. With four spans, three icons cannot share a row equally, because 4 does not divide by 3. I therefore need to separate the column count from the span count.

The cleanest unit is 12 spans. It divides evenly by 1, 2, 3 and 4, which covers every possible number of icons in a row for both column choices. An icon in a full four-column row takes 3 spans, and one in a full two-column row takes 6. An icon in an incomplete row takes 12 divided by the number of icons in that row. Since 12 serves both layouts, the span count never has to change after the first bind.

I considered choosing a column count from the icon count instead, for example three columns for three icons. That solves a floor with a single row, but six icons would then become two rows of three, which changes rows that are full today. The column choice follows font size and screen type, and I want to leave that rule alone. A span size lookup touches only the row that is incomplete.

Centring the leftover icons at their normal width is another option. It would need a left inset computed from the width of the list, and that inset would have to be recomputed whenever the width changes. Equal widths need no pixel arithmetic here, since the layout manager already turns spans into pixels. The item layout already has to work at two cell widths, because the column count switches between 2 and 4, so it probably copes with a wider cell. I still want to check on a device that a single icon across the whole row looks centred.

The lookup needs two facts: the column count and the number of icons. From these it works out how many icons remain from the start of a given row. If that number is at least 1 and below the column count, the row is incomplete and its icons divide the 12 spans. In every other case the row counts as full. This also avoids a division by zero when the icon count is an exact multiple of the columns.

For six icons in four columns, the new lookup gives positions 0 to 3 a size of 3, and positions 4 and 5 a size of 6. Their span indices are 0 and 6, so the two icons split the second row evenly. With seven icons, the last three take 4 spans each and start at spans 0, 4 and 8. With three icons in two columns, the first two take 6 spans each and the last takes all 12.

I also supply the span index and the row number directly, since both follow from the position and the column count. The inherited versions would reach the same answers by adding up the sizes of earlier items. The direct form is shorter to reason about, and it gives the spacing decoration an exact row to ask for.

That decoration has to change together with the grid. It computes the row as `index / spanCount`, which holds only while the span count equals the column count. With 12 spans, position 5 of a four-column grid would come out as row 0 instead of row 1 and would lose its top gap. Asking the lookup for the group index gives 5 / 4, which is row 1, as today. If the layout manager is not a grid, the fallback to 4 columns stays.

The order of work in `bindItem` matters as well. The counts must describe the new list, so I hand them to the lookup after `setData` and before `notifyDataSetChanged`. If they were set earlier from the adapter's item count, a floor going from eight icons to six would still treat its second row as full. Null items still become an empty list, and then there is no position for which a size could be asked.

The branch for later binds loses its purpose. Today it casts the layout manager, sets the span count and refreshes a range based on the old item count, and then the full refresh follows anyway. With a constant span count there is nothing left to set there. `notifyDataSetChanged` makes the grid lay out again, so a change from 4 to 2 columns takes effect through the lookup on the same bind.

Two side effects deserve a mention. A wider cell probably also means a wider tap area for the icons in an incomplete row, which suits the new layout. The layout manager probably also reports its span count to accessibility services as the number of columns, so a screen reader may see a finer grid than the eye does. I accept that, because the row numbers stay correct. The click listener obtains its context and bean through the static accessors in the companion object, and neither of them changes.

A test should pin down the lookup through a bound holder. With four columns and six icons, it should expect sizes 3, 3, 3, 3, 6, 6, and with eight icons it should expect 3 throughout. It should rebind the same holder from eight icons to five and expect size 12 for the last one, which proves that the counts follow the new data. It should also check that position 5 in four columns still has a gap above it, while position 3 has none.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon navigation floor as a grid nested inside the holder. The grid uses 2 columns for
- * large fonts or screen type 0, and 4 otherwise. The first bind installs the GridLayoutManager,
- * the spacing decoration and one reused adapter. Later binds only update the column count. Every
- * bind replaces the adapter's data with bean.items and records the bean in currentBean. Each icon
+ * large fonts or screen type 0, and 4 otherwise. A last row with fewer icons than columns is
+ * spread over the full width. The first bind installs the GridLayoutManager with its span lookup,
+ * the spacing decoration and one reused adapter. Every bind replaces the adapter's data with
+ * bean.items, updates the span lookup and records the bean in currentBean. Each icon
  * gets an IconNavigationClickListener that holds the holder, the item and the position.
  */
 package com.vivo.space.shop.classify.viewholder
@@ -44,6 +45,10 @@
      */
     private var adapterAttached: Boolean = false
     /**
+     * Sizes the cells of the grid. It is installed once and gets the current counts on every bind.
+     */
+    private val rowFillLookup: RowFillSpanSizeLookup = RowFillSpanSizeLookup()
+    /**
      * The bean from the latest bind, exposed through getCurrentBean.
      */
     private var currentBean: ShopIconNavigationUIBean? = null
@@ -55,31 +60,27 @@
         val screenSizeType = ScreenSizeUtil.getScreenTypeOrSmall(context, true)
         // Example: normal font on a screen type other than 0 gives 4 columns; a large font on any
         // screen gives 2.
-        val spanCount = if (FontSizeUtil.isLargeFontLevel(context) || screenSizeType == 0) {
-            2
+        val columnCount = if (FontSizeUtil.isLargeFontLevel(context) || screenSizeType == 0) {
+            COLUMNS_COMPACT
         } else {
-            4
+            COLUMNS_REGULAR
         }
         if (!adapterAttached) {
             with(binding.fliterEntranceList) {
                 adapterAttached = true
-                layoutManager = GridLayoutManager(context, spanCount)
+                layoutManager = GridLayoutManager(context, SPAN_UNITS).apply {
+                    spanSizeLookup = rowFillLookup
+                }
                 addItemDecoration(GridSpacingDecorator())
                 adapter = this@ShopIconNavigationViewHolder.adapter
             }
-        } else {
-            // The cast assumes the GridLayoutManager installed on the first bind. The range
-            // refresh uses the item count from before the data is replaced.
-            binding.fliterEntranceList.layoutManager?.let {
-                (it as GridLayoutManager).spanCount = spanCount
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            }
-
-        }
-
-        // Null items clear the grid. notifyDataSetChanged then redraws every cell with the new
-        // list.
+        }
+
+        // Null items clear the grid. The lookup gets its counts after the data is replaced, so they
+        // describe the new list. notifyDataSetChanged then redraws every cell with the new list and
+        // the new cell widths.
         adapter.setData(bean.items ?: emptyList())
+        rowFillLookup.update(columnCount, adapter.itemCount)
         adapter.notifyDataSetChanged()
     }
 
@@ -110,8 +111,48 @@
     }
 
     /**
+     * Divides the SPAN_UNITS spans of each row equally among the icons in that row, so an
+     * incomplete last row fills the full width.
+     */
+    private class RowFillSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var columnCount: Int = COLUMNS_REGULAR
+        private var itemCount: Int = 0
+
+        /**
+         * Must be followed by a refresh of the adapter, which lays the grid out again.
+         */
+        fun update(columnCount: Int, itemCount: Int) {
+            this.columnCount = columnCount
+            this.itemCount = itemCount
+        }
+
+        // Example with 4 columns and 6 icons: positions 0 to 3 get 3 spans each, positions 4 and 5
+        // get 6 spans each.
+        override fun getSpanSize(position: Int): Int {
+            return SPAN_UNITS / iconsInRow(position / columnCount)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return (position % columnCount) * getSpanSize(position)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / columnCount
+        }
+
+        /**
+         * Only the last row can hold fewer icons than there are columns.
+         */
+        private fun iconsInRow(row: Int): Int {
+            val remaining = itemCount - row * columnCount
+            return if (remaining in 1 until columnCount) remaining else columnCount
+        }
+    }
+
+    /**
      * Adds only vertical gaps: none above the first row, and spacing above every other row and
-     * below every row.
+     * below every row. The widths of the cells are left to the span lookup.
      */
     private class GridSpacingDecorator : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -121,14 +162,19 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Falls back to 4 columns if the layout manager is not a grid.
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 4
+            val gridManager = parent.layoutManager as? GridLayoutManager
             val index = parent.getChildAdapterPosition(view)
             // A view without an adapter position keeps the superclass's offsets.
             if (index < 0) return
             // Example with 4 columns: index 2 is in row 0 and gets top 0. Index 5 is in row 1 and
             // gets top spacing, so rows are separated by twice the spacing.
-            val row = index / spanCount
+            // The span count is not the column count, so the row comes from the span lookup. Falls
+            // back to 4 columns if the layout manager is not a grid.
+            val row = if (gridManager != null) {
+                gridManager.spanSizeLookup.getSpanGroupIndex(index, gridManager.spanCount)
+            } else {
+                index / COLUMNS_REGULAR
+            }
             if (row == 0) {
                 // 第一行，上边距为 0
                 outRect.top = 0
@@ -141,6 +187,22 @@
 
     companion object {
 
+        /**
+         * Columns for large fonts or screen type 0.
+         */
+        private const val COLUMNS_COMPACT = 2
+
+        /**
+         * Columns in all other cases.
+         */
+        private const val COLUMNS_REGULAR = 4
+
+        /**
+         * Span count of the grid. It must be divisible by every possible number of icons in a row,
+         * which is 1 to COLUMNS_REGULAR.
+         */
+        private const val SPAN_UNITS = 12
+
         // The holder's context and bound bean, for the icon click listener.
         @JvmStatic
         fun getContext(holder: ShopIconNavigationViewHolder): Context = holder.context
